The audio and subtitle lists leave out every track whose format carries no language code. A commentary track or a subtitle track with only a label therefore never reaches the viewer, and an audio choice can vanish altogether because the untagged track is not counted. Callers should be able to ask for these tracks as well, separately for audio and for subtitles. Such entries should report the standard undetermined language code, have a readable name, and, for subtitles, have an id that keeps them apart. Callers that do not ask must get exactly the lists they get today.

Both the audio and the text builder gate each track on format.language. When that field is null, the let block never runs and no model is made. The audio comment says so openly: such tracks neither appear nor count toward the size check. That is a sensible default, since a nameless entry is of little use in a menu, but it is also the only behaviour on offer. A missing language tag says nothing about whether the track is worth choosing, and a format may well carry a perfectly good label without one.

The effect is worst for audio, because the list is documented as empty when there is at most one track in it. Take one track with language "en" and label "English", and a second with null language and label "Commentary". Today only the first passes the gate, so the list has one candidate and the caller receives nothing. With untagged tracks requested, both pass, the second with language "und" and name "Commentary", and the viewer gets a real choice.

I want this as an optional argument on each of the two functions, off by default. The controller calls getAudioTracks(trackSelector) and getTextTracks(trackSelector), and both calls keep compiling and keep their results. A constructor setting would also work, but it would tie audio and subtitles together, and the two cases differ: an untagged audio track is usually something that can be heard, while an untagged text track may be a caption channel that turns out to hold nothing. A caller may reasonably want one and not the other. Simply dropping the gate for everyone is out, because it would change existing menus without anyone asking.

The models take a language for every entry, and the block receives it as a non-null string, so an untagged track needs a value there. Making the field nullable would reach into the model classes and probably into whatever reads them. C.LANGUAGE_UNDETERMINED, which is "und", is the library's own constant for exactly this situation, and C is already in use here. The rule of own code first, then "und" if wanted, otherwise null to skip, is the same for both lists, so it belongs in one small private helper. Both loops can keep their let shape around it.

Audio naming needs no work: it already takes the label and falls back to trackNameProvider. Text is different, because its fallback for a missing label is the language itself. If I left that alone, an unlabelled, untagged subtitle would show up as "und", which means nothing to a viewer. So the text name goes label, then the format's own language, then the name provider. A tagged track stops at one of the first two, as it does now. The comment on trackNameProvider lists who uses it and when, so it has to mention text too.

The subtitle id has a similar trap. It is format.id or else the language, and with "und" as the language, two untagged tracks without ids would share one id. For that case I build the id from the code, the group index and the track index. An untagged track with label "Signs" and no id, in group 1 at track 0, is skipped today; when requested it becomes id "und-1-0", name "Signs", language "und". A tagged "fr" track without id or label still gets "fr" for both id and name.

One limit I accept: several untagged tracks without labels may get the same generic name from the provider. Their group and track indexes still tell them apart, and inventing numbered names would bring in text that needs translating.

Tests should pin the default first: a mix of tagged and untagged tracks gives the same lists as before when the argument is left out. Then, with it on, the English and Commentary pair should give two audio entries, and two untagged subtitles without ids should give two different ids. A tagged subtitle should come out identical with the argument on or off.

@@ -37,16 +37,27 @@
 
     /**
      * Builds localized names from format fields; audio uses it only when a format has no label,
-     * video uses it for every entry.
+     * text only when a format has neither label nor language, and video for every entry.
      */
     private val trackNameProvider = DefaultTrackNameProvider(context.resources)
 
     /**
+     * Returns the language to store for a track: its own code when it has one, "und" when it has
+     * none and untagged tracks are wanted, or null when the track must be left out.
+     */
+    private fun resolveLanguage(
+        language: String?,
+        includeUntagged: Boolean,
+    ): String? = language ?: if (includeUntagged) C.LANGUAGE_UNDETERMINED else null
+
+    /**
      *  Return the audio tracks that have a language code.
-     *  Empty when there is at most one of them.
+     *  With includeUntagged, tracks without one are returned too, with "und" as their language.
+     *  Empty when there is at most one track to return.
      */
     fun getAudioTracks(
-        trackSelector: DefaultTrackSelector
+        trackSelector: DefaultTrackSelector,
+        includeUntagged: Boolean = false,
     ): ArrayList<AudioTrack> {
         val audioTracks = arrayListOf<AudioTrack>()
         /**
@@ -61,9 +72,9 @@
                 val trackGroup = audioTrackGroup.trackGroupArray[groupIndex]
                 for (trackIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(trackIndex)
-                    // Tracks without a language are skipped, so they neither appear nor count
-                    // toward the size check below.
-                    format.language?.let { language ->
+                    // Unless includeUntagged is set, tracks without a language are skipped, so
+                    // they neither appear nor count toward the size check below.
+                    resolveLanguage(format.language, includeUntagged)?.let { language ->
                         val name = format.label
                             ?: trackNameProvider.getTrackName(format)
                         // Here id repeats the group index; groupId and trackId together are what
@@ -157,9 +168,13 @@
 
     /**
      * Returns the language-tagged text tracks followed by a trailing "Captions off" entry, or an
-     * empty list when no track carries a language.
-     */
-    fun getTextTracks(trackSelector: DefaultTrackSelector): ArrayList<SubtitleTrack> {
+     * empty list when there is no track to return. With includeUntagged, tracks without a
+     * language are returned too, with "und" as their language.
+     */
+    fun getTextTracks(
+        trackSelector: DefaultTrackSelector,
+        includeUntagged: Boolean = false,
+    ): ArrayList<SubtitleTrack> {
         val textTracks = arrayListOf<SubtitleTrack>()
         getTrackGroupContainer(
             trackSelector = trackSelector,
@@ -169,9 +184,15 @@
                 val trackGroup = textTrackGroup.trackGroupArray[groupIndex]
                 for (trackIndex in 0 until trackGroup.length) {
                     val format = trackGroup.getFormat(trackIndex)
-                    format.language?.let { language ->
-                        val uniqueId = format.id ?: language
-                        val name = format.label ?: language
+                    resolveLanguage(format.language, includeUntagged)?.let { language ->
+                        // Untagged tracks all share one language code, so without a format id
+                        // the group and track indexes keep their ids apart.
+                        val uniqueId = format.id
+                            ?: format.language
+                            ?: "$language-$groupIndex-$trackIndex"
+                        val name = format.label
+                            ?: format.language
+                            ?: trackNameProvider.getTrackName(format)
                         textTracks.add(
                             SubtitleTrack(
                                 id = uniqueId,
